The metapoint filter list gets a layer for every code in the resource array, even codes the map cannot draw. Such a layer has a blank caption and a restroom icon, and filters nothing. The list should only offer codes that have a map marker.

buildMetaPointsLayersList walks the integer array and builds a Layer for every entry. The switch has a default branch that gives any code other than 1 to 7 an empty caption and ICON_RESTROOM. resolveMetaPointImageResID returns null for the same codes, so those metapoints never get a marker on the map. The dialog builder receives these layers, so the user probably sees an unlabelled restroom entry that toggles nothing visible.

There is a second mismatch. typeID is stored as (short) metapointID, but the switch tests the full int. Take an entry of 65537. Today it is stored as type 1 while falling into the default branch. It ends up with a blank caption, a restroom icon, and a type that actually filters info points. Now take the array {1, 9}. Today that gives two layers: type 1 with the info caption, and type 9 with "" and the restroom icon. After the fix it gives one layer, for type 1. The array {65537} gives no layer at all.

I let resolveMetaPointImageResID decide which codes are drawable rather than repeating a 1 to 7 range test. That keeps a single source of truth for which codes have markers. The check runs on the short value, so it has to be paired with a short-range test first. Otherwise 65537 would pass as 1. Once both tests pass, the cast no longer changes the code, and I update the cast comment to say so.

The default branch stays, because leaving it out would give a null caption to any code that resolveMetaPointImageResID learns before this switch does. Its comment is now false and needs rewording, and so does the file header's "one Layer per code". Order and duplicates still follow the array. Callers get fewer layers only when the array holds codes without a marker or outside short range. A test should pin down that {1, 9} yields one layer, {65537} yields none, and {2, 2} still yields two.

@@ -2,7 +2,8 @@
  * Turns numeric meta point type codes 1 to 7 into drawable resources and layer entries.
  * resolveMetaPointImageResID picks the map marker variants, the MAP_ICON constants.
  * buildMetaPointsLayersList reads the codes to show from an integer array resource and builds one
- * Layer per code, with a localized caption and the plain ICON variant. Both switches pair codes
+ * Layer per code that has a map marker, skipping the other codes, with a localized caption and the
+ * plain ICON variant. Both switches pair codes
  * with kinds in the same way, so adding a kind means changing both.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
@@ -95,8 +96,14 @@
 		int[] metapointsIdToShow = this.context.getResources().getIntArray(R.array.map_metapoints_id_filers);
 		
 		for (int metapointID : metapointsIdToShow) {
+			// Codes the map has no marker for, and codes outside short range that the cast
+			// below would turn into another code, are skipped rather than given a blank layer.
+			if (metapointID < Short.MIN_VALUE || metapointID > Short.MAX_VALUE
+					|| resolveMetaPointImageResID((short) metapointID) == null) {
+				continue;
+			}
 			Layer layer = new Layer();
-			// The cast keeps the low 16 bits, so any code within short range is stored unchanged.
+			// The check above keeps the code within short range, so the cast stores it unchanged.
 			layer.setTypeID((short) metapointID);
 			
 			switch (metapointID) {
@@ -129,8 +136,8 @@
 				layer.setImageID(MetaPointService.ICON_ELEVATOR);
 				break;
 
-			// An unknown code still yields a layer, with an empty caption and the restroom icon,
-			// whereas resolveMetaPointImageResID gives null for the same code.
+			// Codes without a map marker never get here. This only catches a code that
+			// resolveMetaPointImageResID knows but this switch lacks, so keep both in step.
 			default:
 				layer.setCaption("");
 				layer.setImageID(MetaPointService.ICON_RESTROOM);
